The creator for ConnectionInfo spells out the parcel field ids 1, 2 and 1000 twice: once where the writer emits each field and again in the reader's switch. Nothing ties the two together, so a change to one side alone would quietly break the round trip. The reader would send the field to its skip branch and leave the value at its default rather than fail. The reading loop is also one long block that mixes walking the headers with deciding what each id means. I want each id defined once and the per-field reading clearly separated, with the parcel format and results unchanged.

Today the writer `a` opens a header with `b_2.c`, writes the label under id 1 with `b_2.p`, the version under 1000 and the type under 2 with `b_2.B`, and closes with `b_2.d`. The reader `b` gets the end position from `g`, keeps three locals with defaults of 0, null and 0, and loops while the data position is below `end`. Each time it reads a header with `f` and switches on `m(header)`: case 1 reads a string with `C`, cases 2 and 1000 read ints with `u`, and everything else is skipped with `n`. After the loop it throws the overread exception if the position is not exactly `end`, and otherwise builds `new ConnectionInfo(version, label, type)`.

The weakness is the bare ids. Each one appears once in `a` and once as a `case` label in `b`, and the only thing linking the two is that they happen to match. Suppose someone renumbers the type to 3 in the writer only. Nothing fails to compile, and nothing throws at runtime either, because the reader's default branch skips id 3 on purpose. The result is a ConnectionInfo whose type is silently 0. Because the skip path exists for good reasons, it also hides this kind of drift. The cure is to give each id a single name that both methods use.

I will add three private static final int constants, FIELD_LABEL = 1, FIELD_TYPE = 2 and FIELD_VERSION = 1000. They are compile-time constants, so they are legal as `case` labels. The writer will pass them in the same order as today: label, then version, then type. That keeps the bytes on the wire identical, which matters because these ids are the parcel format and other code may already rely on them. The file's opening comment still lists ids 1, 1000 and 2 correctly, so it stays as it is.

While I am in the reader, I also want to split it up. The loop in `b` should only walk headers and enforce the bounds. The meaning of each id should live in its own method, `readField(data, header, fields)`, which holds the switch. The three locals cannot be assigned from a separate method, so they move into a small private holder class, `Fields`. It keeps the same defaults: version 0, label null, type 0. I considered returning a value from each case instead, but the cases write different types to different slots, so a mutable holder is the simplest fit. An array or a map would lose the types. Inlining the constants and leaving the loop alone was the other option the code suggests. It would fix the drift, but it would leave the long mixed block in place.

The order of operations has to stay exactly the same. In the new loop the header is still read by `f(data)` as the argument, before `readField` runs. Then the switch reads the body with `C` or `u`, or skips it with `n`. The overread check after the loop is unchanged in condition, exception type and message text. The constructor call becomes `new ConnectionInfo(fields.version, fields.label, fields.type)`, so the argument order matches today's. The comment on the switch moves with it and now names the constants instead of the raw numbers, so it stays true.

For callers nothing changes. ConnectionInfo still holds `CREATOR = new a_2()` and still calls `a_2.a(this, dest, flags)`. The signatures of `a`, `b`, `c`, `createFromParcel` and `newArray` stay the same, and the new members are private.

Two examples show that behaviour is unchanged. A parcel holding label "x" under 1, version 3 under 1000 and type 5 under 2 gives ConnectionInfo(3, "x", 5) today. After the change, `readField` fills `fields` with the same values and the constructor gets the same arguments. A parcel with an extra int under id 7 has that field skipped today and leaves all three values untouched. Under the new lines id 7 still reaches the default branch and `n` skips it. A parcel whose last field runs past `end` still throws "Overread allowed size end=" followed by the end value.

A test should pin down the round trip: write a ConnectionInfo with `a`, rewind the parcel, read it with `b`, and compare all three values. It should also check that an unknown id is skipped, that a missing field keeps its default, and that a truncated size still throws. A further useful check compares the written bytes against a fixed parcel built by hand with ids 1, 1000 and 2, so any later change to a constant shows up as a failure and cannot pass as a quiet default.

@@ -13,40 +13,29 @@
 
 public class a_2
         implements Parcelable.Creator {
+    // Field ids shared by the writer and the reader. They are part of the parcel format, so both
+    // sides must use these names and the values must not change.
+    private static final int FIELD_LABEL = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_VERSION = 1000;
+
     static void a(ConnectionInfo target, Parcel dest,
                   int flags) {
         // The value from b_2.c is handed to b_2.d after the last field, so every field write sits
         // between those two calls.
         int headerStart = b_2.c(dest);
-        b_2.p(dest, 1, target.H0(), false);
-        b_2.B(dest, 1000, target.q());
-        b_2.B(dest, 2, target.S());
+        b_2.p(dest, FIELD_LABEL, target.H0(), false);
+        b_2.B(dest, FIELD_VERSION, target.q());
+        b_2.B(dest, FIELD_TYPE, target.S());
         b_2.d(dest, headerStart);
     }
 
     public ConnectionInfo b(Parcel data) {
         int end = com.google.android.gms.common.internal.safeparcel.a_2.g(data);
-        int version = 0;
-        String label = null;
-        int type = 0;
-        // Each header's id picks a case; any id other than 1, 2 or 1000 takes the default branch
-        // and is never stored.
+        Fields fields = new Fields();
+        // Each header is read here and handed to readField, which stores the ids it knows.
         while (data.dataPosition() < end) {
-            int header = com.google.android.gms.common.internal.safeparcel.a_2.f(data);
-            switch (com.google.android.gms.common.internal.safeparcel.a_2.m(header)) {
-                case 1:
-                    label = com.google.android.gms.common.internal.safeparcel.a_2.C(data, header);
-                    break;
-                case 2:
-                    type = com.google.android.gms.common.internal.safeparcel.a_2.u(data, header);
-                    break;
-                case 1000:
-                    version = com.google.android.gms.common.internal.safeparcel.a_2.u(data, header);
-                    break;
-                default:
-                    com.google.android.gms.common.internal.safeparcel.a_2.n(data, header);
-                    break;
-            }
+            readField(data, com.google.android.gms.common.internal.safeparcel.a_2.f(data), fields);
         }
         // The loop stops once the position reaches end, so a position past it means the last field
         // ran over the recorded size; that throws instead of returning a half-read object.
@@ -54,11 +43,37 @@
             throw new com.google.android.gms.common.internal.safeparcel.a_2.a_3(
                     "Overread allowed size end=" + end, data);
         }
-        return new ConnectionInfo(version, label, type);
+        return new ConnectionInfo(fields.version, fields.label, fields.type);
     }
 
     public ConnectionInfo[] c(int size) {
         return new ConnectionInfo[size];
+    }
+
+    // Values read so far; any field absent from the parcel keeps its default of 0, null or 0.
+    private static final class Fields {
+        int version = 0;
+        String label = null;
+        int type = 0;
+    }
+
+    // The header's id picks a case; any id other than FIELD_LABEL, FIELD_TYPE or FIELD_VERSION
+    // takes the default branch and is never stored.
+    private static void readField(Parcel data, int header, Fields fields) {
+        switch (com.google.android.gms.common.internal.safeparcel.a_2.m(header)) {
+            case FIELD_LABEL:
+                fields.label = com.google.android.gms.common.internal.safeparcel.a_2.C(data, header);
+                break;
+            case FIELD_TYPE:
+                fields.type = com.google.android.gms.common.internal.safeparcel.a_2.u(data, header);
+                break;
+            case FIELD_VERSION:
+                fields.version = com.google.android.gms.common.internal.safeparcel.a_2.u(data, header);
+                break;
+            default:
+                com.google.android.gms.common.internal.safeparcel.a_2.n(data, header);
+                break;
+        }
     }
 
     @Override
